The composable callback that shows the route-selection screen packs everything into one switch. It compares against a bare 0, treats every other number as the screen branch, and repeats the same recomposition gate and skip in both cases. The remembered callback for transitToRouteSelectionScreen is built inline in the middle of the screen branch. The class is hard to follow and hard to extend.

The two branch indices should have public names that callers can use instead of raw numbers. Each branch should read on its own. What gets composed must not change.

Today invoke casts its arguments, then switches on this.index. Case 0 and the default case both start by asking composer.shouldExecute(intValue & 1, (intValue & 3) != 2). Both call composer.skipToGroupEnd() when the answer is no. Case 0 then calls ThemeKt.AppTheme with a composableLambda wrapping new RouteSelectionLambda(this.fragment, 1). The default case reads the view model from the fragment, checks composer.changedInstance(fragment) against the remembered value, and builds a MultiActionReference when needed. It then hands the cast Function3 to GaldeBexComposables.GaldeBexScreen.

The awkwardness comes from three things. The indices are magic numbers: the 1 passed to the nested instance only makes sense if you know that anything other than 0 falls into the default case. The gate is written twice, so a future branch would probably copy it a third time. The remember logic, with its comments about identity across recompositions, sits inside a switch case where it is hard to isolate or reason about.

I want to give the indices public names, so that someone constructing the lambda can say which branch they mean. I also want to hoist the shared gate to the top of invoke and move each branch body into its own private method. The remembered method reference gets its own static helper. That helper takes the composer and the fragment and returns the Function3 that GaldeBexScreen expects.

I keep the dispatch as "equal to the themed-root index, otherwise the screen". I do not switch over exactly two values and reject anything else. The header comment and the current default case promise that any other index renders the screen. An existing caller passing some other number would start failing if I tightened that, and nothing in the task calls for a behavioural difference. The constructor and the public index and fragment fields stay exactly as they are.

Hoisting the gate is safe because both branches ask shouldExecute with identical arguments before doing anything else. Evaluating it once before dispatch asks the composer the same question in the same order. Take changed = 2: (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute(0, false) is asked today in whichever case runs. It is still asked exactly once before any rendering. Take changed = 3: shouldExecute(1, true) is asked, and if it agrees, index 0 composes AppTheme around a nested instance. That instance is now constructed with the named screen index, whose value is still 1, so its own invocation still lands in the screen path.

Inside the screen branch the order of composer calls matters for slot positions. The view model is read first, then changedInstance, rememberedValue and possibly updateRememberedValue, then GaldeBexScreen. My screen method reads the view model into a local before calling the remember helper as an argument expression. The helper runs before GaldeBexScreen is entered, so the sequence of composer interactions is unchanged. The composableLambda key -786556658, the AppTheme flag 6 and the GaldeBexScreen flag 0 all carry over verbatim. The MultiActionReference arguments, including the signature string and the arity 3, are copied unchanged so the reference still behaves as a Function3.

The comments need moving with the code. The remark about index 1 steering the nested lambda becomes a remark about the named screen index. The remember comments move into the helper and stay true there. The header comment gains the constant names but keeps its description of both branches and of the skip. I add no imports: Function3, KFunction, ComposerConstants and the rest are already imported. The new methods use only calls the file already makes.

A test should pin down two things. First, constructing with the themed-root index composes AppTheme around a nested instance whose index equals the screen constant. Second, when shouldExecute says no, skipToGroupEnd is called and neither AppTheme nor GaldeBexScreen is reached, for both indices. A third case should check that recomposing the screen branch with the same fragment passes the same callback instance to GaldeBexScreen both times. It should also check that an index such as 5 still renders the screen, which guards against someone later narrowing the dispatch by accident.

@@ -1,8 +1,9 @@
 /*
- * Implements a composable callback with two branches. Index 0 wraps a new instance with index 1
- * inside AppTheme. Any other index renders GaldeBexScreen with the fragment's view model and a
- * remembered reference to the fragment's transitToRouteSelectionScreen method. Both branches skip
- * to the group end when shouldExecute rejects the changed bits.
+ * Implements a composable callback with two branches. INDEX_THEMED_ROOT (0) wraps a new instance
+ * with INDEX_SCREEN (1) inside AppTheme. Any other index renders GaldeBexScreen with the fragment's
+ * view model and a remembered reference to the fragment's transitToRouteSelectionScreen method.
+ * Both branches skip to the group end when shouldExecute rejects the changed bits; that gate is
+ * checked once before dispatching to either branch.
  */
 package app.viewmodel2;
 
@@ -20,54 +21,63 @@
 import app.callbacks3.MultiActionReference;
 
 public final class RouteSelectionLambda implements Function2 {
+    /** Branch that composes AppTheme around a nested screen instance. */
+    public static final int INDEX_THEMED_ROOT = 0;
+    /** Branch that composes GaldeBexScreen directly; any index other than 0 behaves like this. */
+    public static final int INDEX_SCREEN = 1;
+
     public final int index;
     public final GaldeBexFragment fragment;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int index = this.index;
         UiComposer composer = (UiComposer) composerArg;
         int intValue = (Integer) changedArg;
-        switch (index) {
-            case 0:
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Index 1 makes the nested lambda take the default branch and render the
-                    // screen inside the theme.
-                    ThemeKt.AppTheme(ComposableLambdas.composableLambda(-786556658, new RouteSelectionLambda(this.fragment, 1), composer), composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    GaldeBexFragment fragment = this.fragment;
-                    // The view model is read from the fragment each time this branch runs.
-                    GaldeBexViewModel galdeBexViewModel = (GaldeBexViewModel) fragment.viewModel.getValue();
-                    boolean z = composer.changedInstance(fragment);
-                    Object next = composer.rememberedValue();
-                    // The method reference is rebuilt only when the fragment instance has changed
-                    // or nothing has been remembered yet. Otherwise the stored reference is
-                    // reused, so the callback passed to the screen keeps the same identity across
-                    // recompositions.
-                    if (z || next == ComposerConstants.Default) {
-                        // Arity 3 matches the List, String, String parameters in the signature
-                        // string, which lets the reference be passed as a Function3.
-                        MultiActionReference multiActionReference = new MultiActionReference(3, fragment, GaldeBexFragment.class, "transitToRouteSelectionScreen", "transitToRouteSelectionScreen(Ljava/util/List;Ljava/lang/String;Ljava/lang/String;)V", 0, 1);
-                        composer.updateRememberedValue(multiActionReference);
-                        next = multiActionReference;
-                    }
-                    // The remembered value is cast through KFunction to the three-argument
-                    // function type that GaldeBexScreen expects.
-                    GaldeBexComposables.GaldeBexScreen(galdeBexViewModel, (Function3) (KFunction) next, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        if (this.index == INDEX_THEMED_ROOT) {
+            renderThemedRoot(composer);
+        } else {
+            renderScreen(composer);
+        }
+        return Unit.INSTANCE;
     }
 
     public RouteSelectionLambda(GaldeBexFragment galdeBexFragment, int i) {
         this.index = i;
         this.fragment = galdeBexFragment;
     }
+
+    private void renderThemedRoot(UiComposer composer) {
+        // INDEX_SCREEN makes the nested lambda take the screen branch and render the screen
+        // inside the theme.
+        ThemeKt.AppTheme(ComposableLambdas.composableLambda(-786556658, new RouteSelectionLambda(this.fragment, INDEX_SCREEN), composer), composer, 6);
+    }
+
+    private void renderScreen(UiComposer composer) {
+        GaldeBexFragment fragment = this.fragment;
+        // The view model is read from the fragment each time this branch runs.
+        GaldeBexViewModel galdeBexViewModel = (GaldeBexViewModel) fragment.viewModel.getValue();
+        GaldeBexComposables.GaldeBexScreen(galdeBexViewModel, rememberRouteSelectionCallback(composer, fragment), composer, 0);
+    }
+
+    private static Function3 rememberRouteSelectionCallback(UiComposer composer, GaldeBexFragment fragment) {
+        boolean z = composer.changedInstance(fragment);
+        Object next = composer.rememberedValue();
+        // The method reference is rebuilt only when the fragment instance has changed or nothing
+        // has been remembered yet. Otherwise the stored reference is reused, so the callback
+        // passed to the screen keeps the same identity across recompositions.
+        if (z || next == ComposerConstants.Default) {
+            // Arity 3 matches the List, String, String parameters in the signature string, which
+            // lets the reference be passed as a Function3.
+            MultiActionReference multiActionReference = new MultiActionReference(3, fragment, GaldeBexFragment.class, "transitToRouteSelectionScreen", "transitToRouteSelectionScreen(Ljava/util/List;Ljava/lang/String;Ljava/lang/String;)V", 0, 1);
+            composer.updateRememberedValue(multiActionReference);
+            next = multiActionReference;
+        }
+        // The remembered value is cast through KFunction to the three-argument function type
+        // that GaldeBexScreen expects.
+        return (Function3) (KFunction) next;
+    }
 }
